In a list that allows reordering, a long press picks up any row, whatever it holds. A screen has no way to say that one particular row must not be picked up, for example a step that should stay put. Let each list decide this row by row, judged when the press happens. Lists that express no preference should keep dragging every row as they do now.

The long-press handler on a row's content view calls startDragging(holder) unconditionally and returns false. It never looks at which item the holder is showing, so once the handler is installed every row can be picked up. The only choice a screen has is the boolean it passes when it builds the adapter: the task lists pass true and the trigger lists pass false. That is a decision for the whole list, and it cannot express that most steps move while one does not.

I want the answer to come from the subclass, through a protected method that takes the item and its position and returns true by default. Every screen already creates this adapter as an anonymous subclass for its own item type, so an overridable question fits better than another constructor argument or a further listener. The existing constructor calls stay valid. The method is not abstract, so no current subclass has to implement it.

The question has to be asked inside the handler, not while the row is being bound. A row can move after binding, and an item's own state can change, so an answer taken earlier could belong to a different situation. Reading holder.getBindingAdapterPosition() at the press gives the current row. That call can return -1 when the holder has no position, and the list can in principle be shorter than the position if its owner changed it without notifying. Neither case has an item to ask about, so the handler returns without dragging. This is a small change for every list with long press enabled: today such a press still reaches startDragging.

Take three rows where the subclass refuses position 0. Today a long press on the first row calls startDragging(holder) and returns false. With the new check, position 0 is within range, the method answers false, no drag starts, and the handler still returns false. A long press on the row at position 2 gets true and starts the drag as before. A holder reporting -1 starts a drag request today and does nothing afterwards. I keep the false return in all cases so that the press is still reported as not consumed, whether or not a drag begins.

This governs only which row may be picked up. A refused row can probably still be displaced when a neighbour is dragged across it, because the swapping belongs to the drag support behind startDragging; I say so in the method's comment so nobody reads it as a full pin. Tests should pin down that a subclass without an override drags every row, that a refusing one never reaches startDragging for that row, that the decision follows a row moved since binding, and that a position of -1 neither throws nor drags.

@@ -90,7 +90,16 @@
             holder.binding.contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    startDragging(holder);
+                    // Looked up at press time, so a row that moved or changed since binding is
+                    // judged by the item it shows now.
+                    int dragPosition = holder.getBindingAdapterPosition();
+                    // Without a valid position there is no item to ask about and nothing to drag.
+                    if (dragPosition < 0 || dragPosition >= getItemCount()) {
+                        return false;
+                    }
+                    if (isRowDraggable(rowList.get(dragPosition), dragPosition)) {
+                        startDragging(holder);
+                    }
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
@@ -113,6 +122,22 @@
         return SceneTaskListItemBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Decides whether a long press may pick up the given row. It is asked on each long press, and
+     * only in a list that has long press enabled. Every row may be dragged unless a subclass
+     * overrides this.
+     * <p>
+     * It only stops the row itself from being picked up. It does not stop other rows from being
+     * dragged past it.
+     *
+     * @param item     the item the row shows at the time of the press
+     * @param position the row's current position in the list
+     * @return true to start the drag, false to leave the row where it is
+     */
+    protected boolean isRowDraggable(T item, int position) {
+        return true;
+    }
+
     public void setItemButtonClickListener(ItemClickListener itemButtonClickListener) {
         this.itemButtonClickListener = itemButtonClickListener;
     }
